The default layout params for the carousel items always put 8dp above the items, and the same 8dp when the bubble is gone. Screens that want a tighter carousel, or one flush with the top when there is no bubble, need to choose both gaps. Existing callers must keep today's spacing.

getItemsDefaultLayoutParams takes no arguments and fixes the space above the items in two assignments: topMargin is 8.dpToPx(), and goneTopMargin is 8.dpToPx() as well. The second one applies when the bubble view is gone. A carousel without a bubble therefore still starts 8dp down, although there is nothing above it to keep clear of. A caller that wants something else has to overwrite both margins on the returned object and do the dp conversion itself, and it is easy to change topMargin and forget goneTopMargin.

I want the function to accept both gaps in dp, because the 8 is already expressed in dp here and the conversion can stay in one place. The gap for a missing bubble defaults to the ordinary top gap, which keeps the present rule that the two are equal unless someone says otherwise. A single parameter would be smaller, but it could not express 8dp under a bubble and 0 without one, which is the most obvious need. I leave goneBottomMargin at 0, and I add no side margins, since the comment there says they are left out on purpose to maximize the carousel area.

A call with no arguments gives 8dp for both margins now and still does afterwards. Passing 4 as the top gap gives 4dp for both. Passing 8 and 0 keeps 8dp under a visible bubble and gives 0 when the bubble is gone; today neither of these two results can be requested from the function. Kotlin callers without arguments compile as before. Default values alone would remove the no-argument method for any Java caller, so I also mark the function with @JvmOverloads. I do no range check on the values and simply convert whatever is passed.

The comment about keeping the same 8dp gap stops being true in general, so it has to describe the default instead, and the KDoc should explain the two values. A test should compare topMargin and goneTopMargin with the converted dp values for three calls: no arguments, only the top gap, and both gaps with different values. The first case matters most, because it pins the spacing that existing layouts rely on.

@@ -151,8 +151,16 @@
         /**
          * Items fill the parent width and are constrained between the bubble and options views, so
          * the three stack vertically.
+         *
+         * @param topMarginDp gap in dp between the bubble and the items.
+         * @param goneTopMarginDp gap in dp above the items when the bubble view is gone; equals
+         * [topMarginDp] unless given.
          */
-        fun getItemsDefaultLayoutParams(): ConstraintLayout.LayoutParams =
+        @JvmOverloads
+        fun getItemsDefaultLayoutParams(
+            topMarginDp: Int = 8,
+            goneTopMarginDp: Int = topMarginDp
+        ): ConstraintLayout.LayoutParams =
             ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -167,9 +175,9 @@
 
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
 
-                topMargin = 8.dpToPx()
-                // Keeps the same 8dp gap when the bubble view is gone.
-                goneTopMargin = 8.dpToPx()
+                topMargin = topMarginDp.dpToPx()
+                // By default keeps the same gap when the bubble view is gone.
+                goneTopMargin = goneTopMarginDp.dpToPx()
                 goneBottomMargin = 0
                 // Add no start/end margin to maximize the carousel area
             }
